When a process is run through ResultAsync, everything it writes to stderr is held in memory until it ends. A long-running or very noisy tool can therefore use a lot of heap for text of which usually only the end matters.

Let whoever builds a ResultAsync pass an optional stderrLimit in bytes. With it set, the result should carry only the last stderrLimit bytes of stderr, and when something was left out, start with a line saying how many bytes are gone. A negative limit should be refused with an IllegalArgumentException. Without a limit, results stay as they are, and stdout is never shortened.

Today stderr goes into a plain ByteArrayOutputStream, and the result is built from its toString(). That buffer only ever grows. Nothing in the constructor lets a caller say how much of the text is worth keeping, so the heap used by one run is decided by the external program. The cost is paid even when the caller only wants to know why an exit code is non-zero.

The end of stderr is the part to keep. A failing tool normally prints its progress and warnings first and the fatal message last, so keeping the first bytes would throw away exactly what someone reads the text for. Keeping the tail means old bytes have to be discarded while new ones arrive, which a ByteArrayOutputStream does not do by itself. Cutting the string after the process has ended would give the same text but would not save any memory, so the trimming has to happen during writing.

I leave stdout alone. It is captured only when readStdout is true, which suggests the caller means to use the content, and a program that parses output would be badly served by a fragment that starts in the middle. Stderr is mostly read by people, so a shortened version with a clear notice is acceptable there. Stopping the process through cancelReason once it has written too much is another route this class suggests, but it turns a chatty, successful run into a cancelled one, and that is a much harsher policy than the need calls for.

The option is a nullable Int placed last in the constructor with null as its default, so Kotlin code that builds a ResultAsync with today's arguments still compiles. For null I pass Int.MAX_VALUE to the buffer instead of choosing between two stream types. That leaves a single type whose tail() the result can call. With Int.MAX_VALUE the difference between the byte count and the limit can never be positive, so nothing is dropped, no notice is added, and the text is what the inherited toString() returns, just as now.

The buffer extends ByteArrayOutputStream, so the checkedStream() call on stderr probably needs no thought, and decoding still uses the same default charset. I override the two write methods that store data and keep them synchronized, as the parent's are, because the bytes probably arrive from another thread than the one that reads the result. Moving the tail to the front on every write would be expensive once the limit is reached, with each small write copying up to a full limit of bytes. So I let the buffer fill to twice the limit before compacting. Each compaction copies limit bytes, and after the first one at least as many new bytes have arrived since the last, which keeps the work proportional to the output. The memory held is then on the order of the limit plus the size of a single write, not the size of the whole output.

Take a limit of 10 and two writes, "0123456789" and then "abcde". Under the present lines the result's stderr is "0123456789abcde". Under the new ones the count reaches 15, the excess of 5 is below the limit, so nothing moves yet. Then tail() drops 5 bytes, and the text is "[first 5 bytes dropped]", a newline, and "56789abcde". If a third write "fghij" comes before the end, the count reaches 20, the excess equals the limit, and the buffer compacts at once to "abcdefghij" with 10 bytes counted as dropped.

The edges follow from the same arithmetic. Output of exactly 10 bytes has an excess of 0, so it comes back whole and without a notice. A limit of 0 keeps no text at all: 15 bytes of output give only the notice line, and an empty stderr still gives an empty string. I write the check as count - limit >= limit and not as a comparison with limit * 2, since the multiplication would overflow for Int.MAX_VALUE and make the check true on every write in the unlimited case.

A negative limit has no meaning, and it would make the array copy fail in the middle of a run. I reject it with require in an init block, so the mistake surfaces when the object is built, before a temp folder or a process exists.

One imperfection remains. The limit counts bytes, so the cut can land inside a multi-byte character, and the kept text may then begin with a replacement character. Avoiding that would mean knowing the encoding of the tool's output, which this class does not. The notice line sits directly above the damaged spot, so a reader can tell why it looks odd, and I think that is good enough for diagnostic text.

A test should pin down the 15-byte example, the exact fit at 10 bytes, the compaction at 20, the limit of 0, the refusal of -1, and that a run with no limit returns long stderr complete. It should also check that stdout comes back whole while stderr is limited. The code that constructs ResultAsync, probably in OSProcesses, still has to pass a limit before any real run benefits. The header comment also needs a sentence, because "the captured text" no longer always means all of it.

@@ -4,7 +4,8 @@
  * optional scheduled task writes a reason into the shared cancelReason after cancelTimeout ms, and
  * the wait callback turns any non-null reason into a cancellation request. When the wait ends, the
  * timer is cancelled, the per-run temp folder is deleted and a ProcessResult is built from the
- * exit code and the captured text.
+ * exit code and the captured text. When stderrLimit is given, only that many trailing bytes of
+ * stderr are kept, preceded by a line that tells how many bytes were dropped.
  */
 package libraries.process
 
@@ -18,6 +19,51 @@
 import libraries.io.checkedStream
 import libraries.priratia.MDC
 
+/**
+ * Keeps the last [limit] bytes written to it and counts the older ones it drops.
+ */
+private class TailOutputStream(private val limit: Int) : ByteArrayOutputStream() {
+    private var dropped = 0L
+
+    @Synchronized
+    override fun write(b: Int) {
+        super.write(b)
+        compactIfFull()
+    }
+
+    @Synchronized
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        super.write(b, off, len)
+        compactIfFull()
+    }
+
+    /** The kept text, after a notice line if anything was dropped. */
+    @Synchronized
+    fun tail(): String {
+        dropHead(count - limit)
+        return if (dropped > 0)
+            "[first $dropped bytes dropped]\n${toString()}"
+        else
+            toString()
+    }
+
+    // Waits for twice the limit, so that small writes do not each move the whole tail.
+    // Written as a subtraction because limit * 2 could overflow.
+    private fun compactIfFull() {
+        if (count - limit >= limit) {
+            dropHead(count - limit)
+        }
+    }
+
+    private fun dropHead(excess: Int) {
+        if (excess > 0) {
+            System.arraycopy(buf, excess, buf, 0, limit)
+            count = limit
+            dropped += excess
+        }
+    }
+}
+
 internal class ResultAsync(
     private val processes: OSProcesses,
     private val readStdout: Boolean,
@@ -27,8 +73,16 @@
     private val redirectErrorStream: Boolean,
     private val cancelTimeout: Long?,
     private val cancelReason: Ref.ObjectRef<String?>,
-    private val mdc: MDC.StickyMDC
+    private val mdc: MDC.StickyMDC,
+    // Number of trailing stderr bytes to keep, null keeps everything. Never applies to stdout.
+    private val stderrLimit: Int? = null
 ) {
+    init {
+        require(stderrLimit == null || stderrLimit >= 0) {
+            "stderrLimit must not be negative: $stderrLimit"
+        }
+    }
+
     fun execute(): ProcessResult {
         val processId = processes.buildProcessId()
         val stdout =
@@ -37,7 +91,8 @@
             else
                 FileUtil.nullOutputStream()
 
-        val stderr = ByteArrayOutputStream()
+        // A null stderrLimit is passed as Int.MAX_VALUE, which never drops anything.
+        val stderr = TailOutputStream(stderrLimit ?: Int.MAX_VALUE)
         val tempdir = processes.createTempFolder("$processId-${UUID.randomUUID()}")
 
         val runner = processes.processRunner
@@ -86,7 +141,7 @@
 
             ProcessResult.create(
                 handler.exitCode,
-                stderr.toString(),
+                stderr.tail(),
                 if (readStdout)
                     stdout.toString()
                 else
